On the goods exchange detail screen, the exchange button can stay tappable when it should not. Only 200, 301 and 302 change its state. Any other answer from the limit check leaves whatever state the button had before. The same happens while the check is still running, or when it fails. So a user can reach the receiving screen without the server ever allowing the exchange. The button should be enabled only after the limit check answers 200. In every other case it should be greyed out and not tappable.

Today `getExchangeLimitSuccess` switches on the response code. A 200 paints the button white on blue and enables it. A 301 or 302 paints it grey and disables it. Any other code falls through the switch untouched, and only the label is replaced with the server message. The click handler sends the user to the receiving screen whenever the button delivers a click. Its comment assumes that can only happen after a 200, but that holds only if the button starts out disabled and is never left enabled by mistake.

Three gaps break that assumption. The first is an unexpected code. Say the first resume gets code 500 with message "busy". The label becomes "busy", but the button keeps its layout default, which is probably enabled. A tap then opens the receiving screen. The second is staleness. `onResume` fetches the limit again on every return, but until the answer arrives the button shows whatever the previous answer left, or the layout default on first entry. The third is failure. `showError` and `networkError` are empty, so a failed check leaves the button as it was. The presenter probably routes request failures to those callbacks, though that still has to be checked.

The fix I want is one rule: the button is enabled only while the latest limit answer is 200. Everything else means disabled. I will pull the two paint-and-enable branches into a small private helper that takes a boolean. It sets the text colour, the background colour and the enabled flag together, using the same colour resources the switch uses today. That keeps the look identical for 200, 301 and 302. It also makes it impossible to set the colour without the enabled flag, or the other way round.

With the helper in place, `getExchangeLimitSuccess` reduces to enabling on `getCode() == 200` and disabling otherwise. The label line stays as it is, so the server message is still shown for every code. `onResume` disables the button just before it asks the presenter for the limit, so nothing can be tapped while the answer is pending. `showError` and `networkError` disable it too.

I considered adding a `default:` branch to the switch that copies the 301/302 body. That would cover unknown codes, but it would leave three copies of the same three lines and do nothing for the pending or failed cases. I also considered guarding the click handler with a flag that records the last code. That splits the truth between a field and the view's enabled state, and it leaves a button that looks tappable but silently does nothing. Driving everything off the view's own enabled flag fits the existing comment in `onViewClicked`, which relies on a disabled TextView not delivering clicks.

Two cases still need care. When a check fails, the label keeps its previous text while the button turns grey. I leave the text alone because no message of our own exists for that state, and inventing one is out of scope. Disabling in `onResume` also means a brief grey flash on every return from the receiving screen before a 200 re-enables it. That is the intended trade: correctness over a momentary visual. `tvExchange` is bound during view setup, which runs before the first `onResume`, so touching it there is safe. `showEmpty` and `hideLoading` stay empty because neither says anything about whether an exchange is allowed.

Here is how the behaviour changes. Code 200 with message "exchange" gives white on blue, enabled, label "exchange", exactly as now. Code 302 after an earlier 200 gives grey, disabled, the server label, also as now. Code 500 after an earlier 200 leaves the button enabled today; after the change it is greyed and disabled, and the label shows the 500 message in both versions. A network failure on first entry leaves the layout default today; after the change the button is disabled.

A test should pin down several things. The button is disabled right after `onResume` and before any callback. It is enabled only for 200. It is disabled for 301, 302 and an arbitrary other code such as 500, whatever the earlier state. `showError` and `networkError` each leave it disabled. The label always equals `getMsg()` after a success callback.

@@ -67,7 +67,9 @@
     protected void onResume() {
         super.onResume();
         // The limit is fetched again on every resume, not once, so the button is up to date after
-        // coming back from the receiving screen.
+        // coming back from the receiving screen. Until the answer arrives the button stays
+        // disabled, so a stale or default state cannot start an exchange.
+        setExchangeEnabled(false);
         exchangeDetailPresenter.getExchangeLimit(id);
     }
 
@@ -90,12 +92,14 @@
 
     @Override
     public void showError() {
-
+        // The limit could not be checked, so exchanging is not offered.
+        setExchangeEnabled(false);
     }
 
     @Override
     public void networkError() {
-
+        // Same as showError: without an answer from the server the button stays disabled.
+        setExchangeEnabled(false);
     }
 
     @Override
@@ -105,21 +109,9 @@
 
     @Override
     public void getExchangeLimitSuccess(BaseBean baseBean) {
-        // 200 enables the button. 301 and 302 grey it out and disable it. Any other code keeps the
-        // previous state; only the label below changes.
-        switch (baseBean.getCode()){
-            case 200:
-                tvExchange.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                tvExchange.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue_51));
-                tvExchange.setEnabled(true);
-                break;
-            case 301:
-            case 302:
-                tvExchange.setTextColor(ContextCompat.getColor(mActivity, R.color.col_80));
-                tvExchange.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.col_ddd));
-                tvExchange.setEnabled(false);
-                break;
-        }
+        // Only 200 enables the button. Every other code, including 301 and 302, greys it out and
+        // disables it, so an unexpected answer never leaves an earlier enabled state in place.
+        setExchangeEnabled(baseBean.getCode() == 200);
 
         // The label always shows the server message, whatever the code.
         tvExchange.setText(baseBean.getMsg());
@@ -135,6 +127,16 @@
 
     }
 
+    /**
+     * Applies the exchange button state: white on blue and clickable when enabled, grey and not
+     * clickable otherwise.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        tvExchange.setTextColor(ContextCompat.getColor(mActivity, enabled ? R.color.white : R.color.col_80));
+        tvExchange.setBackgroundColor(ContextCompat.getColor(mActivity, enabled ? R.color.blue_51 : R.color.col_ddd));
+        tvExchange.setEnabled(enabled);
+    }
+
     @OnClick({R.id.iv_fh, R.id.tv_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
